The horizontal strip can reset every label to the default color, but it cannot mark a given item as selected. Code that knows only an item id has to find the row itself, color its label and scroll it into view. The strip should offer selection by item id.

Today each row is inflated, tagged with its item id through setTag(itemId), and added to itemContainer, and its label is kept in itemDescriptions. The only public operation on those labels is restoreAllDescriptionsToUnselectedState, which paints every label with getDefaultDescriptionColor. Highlighting is left to the click action. An update action receives the row's label through setDescriptionTextView, and ActionSelectItemGroupMD calls restoreAllDescriptionsToUnselectedState before coloring its own label. That flow works for a tap. It does not work when the selection comes from elsewhere, such as restoring the current item after the strip is rebuilt. In that case the caller holds only an id and has no reference to the label.

The rows already carry the id as a tag, so itemContainer.findViewWithTag(itemId) can find the row directly. The long autoboxes to a Long, and findViewWithTag compares tags with equals. From the row I can reach its label through the same R.id.horizontalScrollViewItemDescription lookup that the add method uses. I prefer this to searching the itemDescriptions list, which holds only the labels and no ids. I reuse restoreAllDescriptionsToUnselectedState for the reset so that the default color still comes from the subclass. The selected color is a parameter, because the base class has no notion of a selected color, and adding one to the abstract API would force every subclass to change. After coloring the label, smoothScrollTo(row.getLeft(), 0) brings the row into view. The row's left edge is measured inside the container, which is probably the strip's only child at offset zero.

If the id matches no row, nothing should change. The method returns false and leaves the labels as they were, so a stale id does not wipe the current highlight. The container lookup goes through loaduMovHorizontalScrollViewItemContainer. If the layout has no container, the method also returns false instead of throwing. A new View import is needed for the found row.

As an example, take rows added with ids 10, 20 and 30. Today nothing answers a request to select 20 by id. With the new method, selectItem(20, color) paints the labels of 10 and 30 with the default color, paints 20 with the given color, scrolls to that row and returns true. selectItem(99, color) returns false and changes no label. A test should pin down both cases, and also that a call after release returns false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,4 +153,25 @@
 		for (TextView itemDescription : itemDescriptions)
 			itemDescription.setTextColor(getDefaultDescriptionColor());
 	}
+
+	/**
+	 * Marks the row tagged with itemId as selected: every label goes back to the default color,
+	 * the row's label takes selectedColor and the strip scrolls so the row is visible.
+	 *
+	 * @return false when no row carries that id, leaving the labels untouched.
+	 */
+	public boolean selectItem(long itemId, int selectedColor) {
+		loaduMovHorizontalScrollViewItemContainer();
+		if (itemContainer == null)
+			return false;
+		View row = itemContainer.findViewWithTag(itemId);
+		if (row == null)
+			return false;
+		restoreAllDescriptionsToUnselectedState();
+		TextView description = (TextView) row
+				.findViewById(R.id.horizontalScrollViewItemDescription);
+		description.setTextColor(selectedColor);
+		smoothScrollTo(row.getLeft(), 0);
+		return true;
+	}
 }
